When a process in the feedback panel ends, its message gives only the operation, plus any text sent with a failure. Nothing says how long the process ran. An operator running a batch against several roots has to time it by hand to see which ones were slow, or whether a failure came at once or after a long wait.

Show the time since registration in the final message of every process, whether it completes, is cancelled or reports an error. It should read easily for seconds, minutes and hours. Messages of processes still running should stay as they are.

After registration, the listener turns each event for a root found in procs into a message on its ProcessStatus. On completion and on cancellation that message is just the operation. An update gives the operation, followed by a colon and the text if there is one. None of these says anything about time, and the moment of registration is not recorded, so a duration cannot be worked out later. The need is therefore twofold: remember when each root was registered, and use that when the process ends.

The completion and cancellation events do carry an emsTime, which looks like a natural source. Registration receives only the root and the operation, however, so there is no matching start value on that clock. The unit of emsTime is also not stated in these lines. Subtracting a local time from it would mix two clocks that may disagree. I prefer to measure both ends locally, which gives the time the operator actually waited in front of the panel.

For the local measurement I use System.nanoTime() rather than the wall clock. Only the difference between two readings matters, and a clock adjustment on the client during a long operation should not produce a negative or inflated duration. The readings go into a second map keyed by root, next to procs. Putting the start on ProcessStatus would be tidier in one sense, but that is a shared value class outside this job, and the start is only of interest to this listener.

The new map has to follow the life of procs. When the panel reports all processes finished, procs is cleared, and starts must be cleared with it or old roots pile up from batch to batch. Registering a root again overwrites its earlier reading, so a second run is timed from its own registration. I store the reading at the top of registered, before the root goes into procs, so that a root found in procs normally has a start.

There is one ordering question. The panel may well report the batch finished from another thread, and then both maps could be emptied after a handler has found its ProcessStatus but before it asks for the start. Dereferencing a missing start there would turn a harmless event into an exception. The helper therefore returns the message untouched when there is no start. In the ordinary case the message is built before feedback is called, so a reset triggered by that call comes too late to matter.

Three kinds of event end a process here: completion, cancellation, and an update whose progress is the error marker -666. The last is easy to forget because it arrives through the same method as ordinary progress. If it were left out, some failures would show a time and others would not. I build the update message in a local variable first, then append the time only for that marker. Any other progress value, including other negative ones, gives exactly the message it gives today.

Take an operation called Upgrade that completes 192.4 seconds after registration. Under the present lines the message is "Upgrade"; under the new ones it is "Upgrade (3 min 12 s)". If it instead sends an update with progress -666 and the text "no contact" after 45 seconds, today's "Upgrade: no contact" becomes "Upgrade: no contact (45 s)". An update with progress 40 and the text "copying" still gives "Upgrade: copying" in both cases.

For the format I show at most two units. Below a minute it is seconds, below an hour minutes and seconds, and from there hours and minutes. So 59 seconds reads "59 s", 60 seconds reads "1 min 0 s", and 7500 seconds reads "2 h 5 min". Fractions are cut off, which means a process that ends within a second shows "0 s". That is honest enough for a panel, and a colon form such as 2:05 would leave the reader guessing whether it means minutes or hours.

A cancelled process keeps its description in setErrorDescription exactly as passed; only the message gains the time. What still has to be checked is whether anything else compares the message of a finished process with the bare operation name, since such a comparison would stop matching. I think that is unlikely, because updates already put free text after the operation, but a search for readers of the message is worthwhile.

A test should pin down that all three endings carry a time, that an ordinary update does not, and that a root registered again after a reset starts from zero. The unit boundaries at 60 and 3600 seconds deserve direct checks on the formatting, which is why I keep it as a separate function taking whole seconds. The handlers themselves are best checked by the shape of the suffix, because the exact number depends on the running clock.

@@ -27,6 +27,11 @@
    * Root MOID to its ProcessStatus; events for roots not found here are only logged.
    */
   final Map procs = new HashMap();
+  /**
+   * Root MOID to the System.nanoTime() reading taken at its registration, as a Long; filled and
+   * cleared together with procs.
+   */
+  final Map starts = new HashMap();
 
   public MultiStatusListener(ProcessFeedbackPanel fp, IMultiStatusFeedback fb)  {
     feedbackPanel = fp;
@@ -37,6 +42,7 @@
     fp.addStateListener(new IFeedbackStateListener()  {
       public void allProcessesFinished() {
         procs.clear();
+        starts.clear();
         mf = new MultiFeedback();
         SwingUtilities.invokeLater(new Runnable()  {
           public void run()  {
@@ -50,7 +56,36 @@
     });
   }
 
+  /**
+   * Appends the time since root was registered to msg, as in "Upgrade (3 min 12 s)".
+   */
+  private String withElapsed(MOID root, String msg)  {
+    Long start = (Long)starts.get(root);
+    // The panel may report the batch finished while an event is handled, which empties the map.
+    if (start == null)
+      return msg;
+
+    long seconds = (System.nanoTime() - start.longValue()) / 1000000000L;
+    return msg + " (" + formatElapsed(seconds) + ")";
+  }
+
+  /**
+   * Formats a duration with at most two units: "45 s", "3 min 12 s" or "2 h 5 min". Smaller
+   * units are cut off, not rounded.
+   */
+  private static String formatElapsed(long seconds)  {
+    if (seconds < 60)
+      return seconds + " s";
+
+    long minutes = seconds / 60;
+    if (minutes < 60)
+      return minutes + " min " + (seconds % 60) + " s";
+
+    return (minutes / 60) + " h " + (minutes % 60) + " min";
+  }
+
   public void registered(MOID root, String operation)  {
+    starts.put(root, Long.valueOf(System.nanoTime()));
     ProcessStatus ps = new ProcessStatus(root);
     procs.put(root, ps);
     ps.setStatus(0);
@@ -62,10 +97,14 @@
                      int progress, String txt, String eta)  {
     ProcessStatus ps = (ProcessStatus)procs.get(root);
     if (ps != null) {
-      if (txt == null)
-        ps.setMsg(operation);
-      else
-        ps.setMsg(operation + ": " + txt);
+      String msg = operation;
+      if (txt != null)
+        msg = operation + ": " + txt;
+
+      // The error marker -666 ends the process, so this message carries the time taken too.
+      if (progress == -666)
+        msg = withElapsed(root, msg);
+      ps.setMsg(msg);
 
       // Negative progress, including the error marker, is shown as 0.
       if (progress < 0)
@@ -88,7 +127,7 @@
   public void completed(long emsTime, MOID root, String operation)  {
     ProcessStatus ps = (ProcessStatus)procs.get(root);
     if (ps != null) {
-      ps.setMsg(operation);
+      ps.setMsg(withElapsed(root, operation));
       ps.setStatus(2);
       ps.setProgress(100);
       feedbackPanel.feedback(mf);
@@ -99,7 +138,7 @@
   public void cancelled(long emsTime, MOID root, String operation, String description)  {
     ProcessStatus ps = (ProcessStatus)procs.get(root);
     if (ps != null) {
-      ps.setMsg(operation);
+      ps.setMsg(withElapsed(root, operation));
       ps.setErrorDescription(description);
       ps.setStatus(3);
       feedbackPanel.feedback(mf);
